The pay-confirmation dialog is harder to follow than it should be. The message text is built once and then searched for the price it already contains, only to find where the blue highlight goes. The unlock callback repeats `response.body().data` several times, mixes null checks with the toast, dismiss and tab-event steps, and keeps an error override that adds nothing. Please simplify this so the highlight position and the unlock outcome are each expressed in one obvious place. The message, the highlight, the toasts, the dismissal and the "dynamic" tab event must all stay exactly as they are.

Today `initView` builds the message by concatenating "是否花费", the `double` price and "金币购买此条写真" into `buf`. It then calls `String.valueOf(price)` a second time to get `priceStr` and runs `buf.indexOf(priceStr)` to find where that figure sits. The end is computed as `start + String.valueOf(priceStr).length()`, which wraps a value that is already a `String` in `String.valueOf` again. The result is correct, but only because of an argument the comment has to spell out: the prefix contains no digits, so the first match must be the inserted price. The code searches for something whose position it already knows.

The unlock callback has a similar shape. `onSuccess` tests `response != null && response.body().data != null`. Then it reaches through `response.body().data` twice more, once for `getResult()` and once for `getRes_info()`, before dismissing and posting `new MainTabEvent("dynamic")`. The transport checks and the reaction to the result are tangled in one nested block. Next to it, `onError` is overridden only to call `super.onError(response)`, which is exactly what leaving it out would do.

For the message I want the two fixed pieces of text as named constants beside the fields. The highlighted range can then follow from lengths: `start` is the prefix length and `end` is `start + priceStr.length()`. I will build the string from the same `priceStr` that is used for the range, so the text and the span come from one value and cannot disagree. I am moving that building into a small private method that returns the `SpannableString`, and `initView` just hands it to `tv_price.setText`. The tab name "dynamic" gets a constant as well, so the string the event carries is declared once next to the other fixed texts.

One alternative is to keep `indexOf` and only drop the double `String.valueOf`. That still leaves the search and the comment that justifies it. Another is `SpannableStringBuilder` with append-and-span. That is a heavier tool than this one fixed sentence needs and would mean a new import for no gain. Computing the range from the prefix length is the simplest form that is clearly right.

I checked that the text does not change. Java string concatenation renders a `double` with the same `Double.toString` conversion that `String.valueOf(double)` uses. So `PRICE_PREFIX + priceStr + PRICE_SUFFIX` produces the same characters as the old `"是否花费" + price + "金币购买此条写真"`. For price 10, the current code builds "是否花费10.0金币购买此条写真", and `indexOf("10.0")` returns 4, so the span covers 4 to 8. The new code builds the identical string and takes 4 from the prefix length and 8 from 4 plus the length of "10.0".

For price 2.5 the old search finds "2.5" at 4 and ends at 7. The new code gets 4 and 4 + 3 = 7. Even odd values such as NaN render as "NaN" after a four-character prefix with no such letters, so both approaches agree there too.

For the callback I am moving the reaction into a private method that takes the `PayMomentBean`. It toasts "解锁成功" when `getResult()` is 0 and `getRes_info()` otherwise, then calls `dismiss()` and posts the tab event. Inside an outer-class method, `dismiss()` is plainly the dialog's own, with no question of what an anonymous class might resolve it to. `onSuccess` keeps the early return on a null `context`, returns on a null `response`, reads `response.body().data` once into a local, and hands it on only when it is not null. I keep the if/else instead of folding the toast into a ternary so nothing rests on what type `getRes_info()` declares.

I need the null checks to behave exactly as before. Previously a null `response` skipped everything, and so does the new early return. A non-null response whose `body()` is null threw when `.data` was dereferenced, and it still does at the local assignment. The existing comment states that assumption, so I keep the comment rather than add a guard that would change behaviour. A null `data` skipped everything before and still does.

`onCacheSuccess` keeps forwarding to `onSuccess`, so cached answers still toast, dismiss and post the event, and its comment stays true. Deleting the `onError` override leaves `JsonCallback`'s own `onError` in effect, which is what `super.onError(response)` invoked anyway.

Nothing visible to other code changes. The constructor signature stays, which matters because the adapter creates the dialog with `new PayPortraitDialog(mContext, price, moment_type, bean.getMoment_id()).show()`. `onClick` keeps its public signature and ids, which the generated binding calls through `target.onClick(v)`. The bound fields keep their names and types. The new constants and methods are private, and no request parameter, endpoint or event payload changes.

Comments need care because some would go stale. The old one that reasons about digits in the prefix no longer describes anything. I am replacing it with one that says the price sits directly after the prefix, keeping the worked example of 10 giving 4 and 8. The comment about concatenation and `String.valueOf` becomes a note on `priceStr`. The comment about the result code moves into the new method together with the branching it explains.

A test should pin the message and span. For price 10, the text of `tv_price` should equal "是否花费10.0金币购买此条写真" and carry one `ForegroundColorSpan` in blue from 4 to 8. A case with a longer figure such as 1234.5 should show the span growing to 4 through 10. On the callback side, a result of 0 should toast "解锁成功" and a nonzero result should toast the server's `res_info`. Both should dismiss the dialog and post a `MainTabEvent` whose tab is "dynamic". A response with null data should do none of those.

@@ -46,6 +46,13 @@
     MyTextView tv_pay;
     @BindView(R.id.tv_price)
     TextView tv_price;
+    /** Text shown before the price in the confirmation message. */
+    private static final String PRICE_PREFIX = "是否花费";
+    /** Text shown after the price in the confirmation message. */
+    private static final String PRICE_SUFFIX = "金币购买此条写真";
+    /** Tab notified once the server has answered an unlock request. */
+    private static final String DYNAMIC_TAB = "dynamic";
+
     private Context context;
     private double price;
     private int type;
@@ -67,19 +74,26 @@
 
     @Override
     protected void initView() {
-        // String concatenation renders the double the same way String.valueOf does. So price 10
-        // appears as "10.0", and priceStr below matches the text exactly.
-        String buf = "是否花费" + price + "金币购买此条写真";
-        SpannableString spannableString = new SpannableString(buf);
+        tv_price.setText(buildPriceText());
+    }
+
+    /**
+     * Builds the confirmation message with the price figure highlighted in blue.
+     */
+    private SpannableString buildPriceText() {
+        // String.valueOf renders the double the same way string concatenation does, so price 10
+        // appears as "10.0".
         String priceStr = String.valueOf(price);
+        SpannableString spannableString =
+                new SpannableString(PRICE_PREFIX + priceStr + PRICE_SUFFIX);
 
-        // The prefix "是否花费" holds no digits, so the first match is the inserted price. With price
-        // 10 the value "10.0" gives start 4 and end 8.
-        int start = buf.indexOf(priceStr);
-        int end = start + String.valueOf(priceStr).length();
+        // The price sits directly after the prefix, so its range follows from the lengths. With
+        // price 10 the value "10.0" gives start 4 and end 8.
+        int start = PRICE_PREFIX.length();
+        int end = start + priceStr.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_price.setText(spannableString);
+        return spannableString;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_pay})
@@ -117,29 +131,32 @@
                     }
 
                     @Override
-                    public void onError(Response<LzyResponse<PayMomentBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<PayMomentBean>> response) {
                         if (null == context) return;
-                        // The check guards against a missing response and missing data but assumes
+                        // The checks guard against a missing response and missing data but assume
                         // body() is non-null.
-                        if (response != null && response.body().data != null) {
-                            // A result of 0 shows "解锁成功". Any other value shows the server's
-                            // res_info. Both paths then dismiss the dialog and notify listeners of
-                            // the "dynamic" tab.
-                            if (response.body().data.getResult() == 0) {
-                                ToastUtil.showToast("解锁成功");
-                            } else {
-                                ToastUtil.showToast(response.body().data.getRes_info());
-                            }
-                            dismiss();
-                            EventBus.getDefault().post(new MainTabEvent("dynamic"));
+                        if (response == null) return;
+                        PayMomentBean data = response.body().data;
+                        if (data != null) {
+                            handleUnlockResult(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports the unlock result, dismisses the dialog and notifies the "dynamic" tab.
+     */
+    private void handleUnlockResult(PayMomentBean data) {
+        // A result of 0 shows "解锁成功". Any other value shows the server's res_info. Both paths
+        // then dismiss the dialog and notify listeners of the "dynamic" tab.
+        if (data.getResult() == 0) {
+            ToastUtil.showToast("解锁成功");
+        } else {
+            ToastUtil.showToast(data.getRes_info());
+        }
+        dismiss();
+        EventBus.getDefault().post(new MainTabEvent(DYNAMIC_TAB));
+    }
+
 }
